Rows for photo posts ignore what the item actually holds. An item whose text is empty or only whitespace still has its text area bound and left in the row. A single photo gets the same one-third-width size as a photo in a full grid, so it looks lost.

The text area should take no space when there is no text, with or without photos, and return when the recycled row gets an item with text. A lone photo should be clearly larger, without dominating a landscape screen or shrinking below today's size. Posts with several photos keep their current size.

onBeforeBindViewHolder treats the two halves of the row differently. The grid is shown or hidden depending on item.images, but item.content goes straight into textMessage.setText, whatever it contains. Nothing in this binding sets the visibility of textMessage, so a photo-only post keeps a text view with nothing to read in it. The photo half has its own blind spot: setSingleImgSize always receives screenWidth / 3 for both sides, and the number of images plays no part beyond being greater than zero.

Both gaps have the same cause, which is that the binding does not look at the shape of the item. I want the row to follow that shape, so I split the work into bindText and bindPhotos, each of which decides on its own half. The blank-text case can then return early without skipping the photos, which an early return inside onBeforeBindViewHolder itself would do.

The helpers take holdData as a parameter instead of being called on it. The adapter keeps one ItemTextPhotoModel in a field and calls onBeforeBindViewHolder on it with whichever holder is being bound, so the receiver and the holder can be different objects. Today ac and getPhotos are read from the receiver, and the views from holdData. Calling holdData.bindText(item) would quietly read ac from the holder instead, where it may not be set up the same way, so I keep that distinction as it is.

For text, the test is isBlank, so both "" and "  \n" hide textMessage. With content "" the present code calls setText with an empty string; the new code sets GONE and returns. With content "hello" it sets VISIBLE and then makes the same setText call as before. The VISIBLE assignment matters as much as the GONE one, because a recycled row may have last shown a photo-only item. I place it before setText so that anything the view does to its own visibility there still has the last word. An item with neither text nor photos ends up with both views gone, which follows from the same rule.

For photos, the size depends on the count. Take a 1080px wide, 2340px high screen where 46dp is 138px: the grid width is 942 and a cell is 314. One image gets 314 by 314 today and 628 by 628 afterwards, since half the height, 1170, does not limit it. Four images get 314 both before and after. I stay with a square because nothing in this binding supplies the photo's dimensions, and two cells keeps the size tied to the existing three-column arithmetic.

Two cells alone would go wrong in landscape. With a width of 2340 and a height of 1080, a cell is 2202 / 3 = 734, and doubling it gives 1468, taller than the screen. Limiting the size to half the height gives 540, which is smaller than the 734 used today, so the cell size has to be the lower bound and is applied last. The result there is 734, the same as now. The height comes from the grid's own resources, so no new import is needed.

The size is still set on every bind before setImagesData, so a row that showed a lone photo goes back to the cell size when it is reused for several. The header comment also has to change, because it describes the text as always filled in and says nothing about sizing.

A test should rebind one holder through text, blank and text again, and check the visibility of textMessage each time. It should also check the sizes for one and for several images in both orientations. Two things still need checking on a device: that the row layout closes up properly when textMessage is gone, and that the image source used by MyNineGridImageViewAdapter is sharp enough at the larger size.

@@ -1,7 +1,8 @@
 /*
- * Binds a feed item made of expandable text and an optional photo grid into a recycled row.
- * onBeforeBindViewHolder casts the holder to this type, fills the text view from the item's
- * content and expand flag, then shows or hides the grid depending on whether the item has images.
+ * Binds a feed item made of optional expandable text and an optional photo grid into a recycled
+ * row. onBeforeBindViewHolder casts the holder to this type, fills the text view from the item's
+ * content and expand flag or hides it when the content is blank, then shows or hides the grid
+ * depending on whether the item has images. A lone photo is shown larger than a grid cell.
  */
 package com.beltenor.viewholder.model
 
@@ -29,7 +30,18 @@
 
     override fun onBeforeBindViewHolder(item: Item, holder: ItemBaseModel, position: Int) {
         val holdData: ItemTextPhotoModel = holder as ItemTextPhotoModel
+        bindText(holdData, item)
+        bindPhotos(holdData, item)
+    }
+
+    private fun bindText(holdData: ItemTextPhotoModel, item: Item) {
         val content: String = item.content
+        if (content.isBlank()) {
+            holdData.textMessage.visibility = View.GONE
+            return
+        }
+        // A recycled row may have hidden the text for a previous item without any.
+        holdData.textMessage.visibility = View.VISIBLE
         holdData.textMessage.setText(
             ac,
             content,
@@ -45,14 +57,15 @@
             item.isClick,
             item.id.toString()
         )
+    }
+
+    private fun bindPhotos(holdData: ItemTextPhotoModel, item: Item) {
         if (item.images != null && item.images.size > 0) {
             holdData.nineGrid.visibility = View.VISIBLE
             val adapter = MyNineGridImageViewAdapter(ac, holdData.nineGrid)
             holdData.nineGrid.adapter = adapter
-            // The grid gets the screen width minus 46dp, split into three integer cells. For
-            // example, if 46dp is 138px on a 1080px screen, 942 / 3 gives cells of 314px.
-            val screenWidth: Int = AppUtils.getScreenWidth() - AppUtils.dip2px(46.0f)
-            holdData.nineGrid.setSingleImgSize(screenWidth / 3, screenWidth / 3)
+            val photoSize: Int = getPhotoSize(holdData, item.images.size)
+            holdData.nineGrid.setSingleImgSize(photoSize, photoSize)
             holdData.nineGrid.setImagesData(getPhotos(item))
         } else {
             // The grid must be hidden explicitly, or a recycled row would still show the previous
@@ -61,6 +74,20 @@
         }
     }
 
+    private fun getPhotoSize(holdData: ItemTextPhotoModel, count: Int): Int {
+        // The grid gets the screen width minus 46dp, split into three integer cells. For
+        // example, if 46dp is 138px on a 1080px screen, 942 / 3 gives cells of 314px.
+        val screenWidth: Int = AppUtils.getScreenWidth() - AppUtils.dip2px(46.0f)
+        val cellSize: Int = screenWidth / 3
+        if (count != 1) {
+            return cellSize
+        }
+        // A lone photo spans two cells, limited to half the screen height so that it does not
+        // fill a landscape screen, but it is never smaller than one cell.
+        val maxSize: Int = holdData.nineGrid.resources.displayMetrics.heightPixels / 2
+        return (cellSize * 2).coerceAtMost(maxSize).coerceAtLeast(cellSize)
+    }
+
     override val layout: Int get() {
         return R.layout.textphoto_model_item
     }
